When the nesting check on a GCP definition's text-block markers fails, the caller learns only that it failed. With many nested tables and expandable sections in a display list, someone then has to walk the markers by hand to find the bad one.

After a failed check, a caller should be able to obtain the marker node where the nesting breaks, and a short statement of what is wrong there: an end marker with nothing open, an end marker of the wrong kind, or a begin marker never closed. After a passing check there should be nothing to report. The pass or fail result itself must stay as it is.

The check already knows more than it says. When an end marker does not fit, validateNodes holds the offending node, its tag and the begin marker it has just taken off the stack, and all it does is set retVal to false and break. When the walk finishes with begin markers still open, the leftover entries sit in beginnings, and the method only asks whether that stack is empty. Everything a person needs to find the fault is in hand at the moment of failure and is thrown away.

That matters because the result is a bare boolean. A page builder constructs the checker and branches on !checker.validate(), so whatever it does next cannot point at a particular marker. I want validate() to keep its signature and its answers, so that this branch behaves as it does now, and to let the caller ask for the details afterwards if it wants them.

I considered making validate() throw an exception carrying the details, but that would change what existing callers get. A single text message is another option, but a caller that wants to highlight or name the marker needs the node, not a sentence to parse. So I keep two things: the node where the nesting breaks, through getFailedNode(), and a short reason in words, through getFailureReason(). The reason leaves location out, since the node supplies it and the caller can decide how to present it.

Take the sequence 6,5, a table begin followed by an expandable end. Today the pop yields the TableBegin entry, its match is not equal to the end marker's value, and validate() returns false with nothing else to go on. With the change it still returns false, getFailedNode() gives the node of the 5 marker, and getFailureReason() gives "ExpandableEnd found where TableEnd was expected". A lone 5 has nothing to pop, so beginning is null and the reason becomes "ExpandableEnd has no open begin marker".

The sequence 6,3,5 is the other kind of failure. Every end marker fits, the loop completes, and the 6 remains on the stack, so the result is false today and stays false. The node to report is the begin marker's own, and a Beginning entry currently remembers only its tag. It therefore has to carry its node as well, which means passing the node to its constructor at the push. The reason for this case reads "TableBegin is never closed". Beginning is a helper for this stack, so I expect nobody else constructs one, though a quick search should confirm that.

If several begin markers are left open, I report the one on top of the stack. For 6,3 that is the 3, because its end marker has to come before the one for the 6 in any correct repair. Once it is fixed, the next run names the outer one. I only do this when retVal is still true, because a mismatch that breaks out of the loop may also leave entries on the stack, and the first fault found should not be overwritten by a consequence of it.

The details must never outlive the run they belong to. I clear both fields in validate() before the display nodes are gathered, rather than next to the stack handling, so that an exception while gathering cannot leave an older failure looking current. Both getters therefore return null before the first run and after a run that passes, and the two are always set together. The return expression stays retVal && beginnings.isEmpty(), so no list changes its verdict.

Tests should pin the three failure shapes with their node and reason: 6,5 pointing at the 5, a lone 5 pointing at itself, and 6,3,5 pointing at the 6. A case with 6,3 should fix the choice of the innermost open marker. A passing 6,3,5,7 should return true with both getters null. One more case should fail, have its display list corrected, and validate again on the same checker, to show that the earlier details are gone.

@@ -29,6 +29,11 @@
      * it first, so repeated validate() calls start fresh.
      */
     Stack<Beginning> beginnings = new Stack<Beginning>();
+    /**
+     * Where and why the last validate() call failed; both are null when it passed or has not run.
+     */
+    private CoreNode failedNode = null;
+    private String failureReason = null;
 
     public TextMicroblockMatcherChecker(CoreNode node)
     {
@@ -59,7 +64,27 @@
 
     public boolean validate()
     {
+        // Cleared before the nodes are gathered, so an exception there leaves no stale details.
+        failedNode = null;
+        failureReason = null;
         return validateNodes(getEditOrderNodes());
+    }
+
+    /**
+     * Returns the marker node at which the last validate() call found the nesting broken, or null
+     * if there was no failure.
+     */
+    public CoreNode getFailedNode()
+    {
+        return failedNode;
+    }
+
+    /**
+     * Returns what is wrong at the node given by getFailedNode(), or null if there was no failure.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
     }
 
     private List<CoreNode> getEditOrderNodes()
@@ -93,7 +118,7 @@
                 continue;
             TextTag textTag = TextTag.getTextTag(getTextTagType(node));
             if (textTag.isBegin)
-                beginnings.push(new Beginning(textTag));
+                beginnings.push(new Beginning(textTag, node));
             else
             {
                 Beginning beginning;
@@ -113,13 +138,30 @@
                 if (beginning == null || !beginning.beginTag.match.equals(textTag.value))
                 {
                     retVal = false;
+                    failedNode = node;
+                    failureReason = describeBadEnd(beginning, textTag);
                     break;
                 }
             }
         }
         // Begin markers left on the stack, such as the sequence 6,3,5, mean an unclosed block and
-        // fail the check.
+        // fail the check. The innermost one is reported, as its end marker has to come first.
+        if (retVal && !beginnings.isEmpty())
+        {
+            Beginning unclosed = beginnings.peek();
+            failedNode = unclosed.node;
+            failureReason = unclosed.beginTag.name() + " is never closed";
+        }
         return retVal && beginnings.isEmpty();
+    }
+
+    private String describeBadEnd(Beginning beginning, TextTag endTag)
+    {
+        if (beginning == null)
+            return endTag.name() + " has no open begin marker";
+        // Sequence 6,5 gives "ExpandableEnd found where TableEnd was expected".
+        TextTag expectedTag = TextTag.getTextTag(beginning.beginTag.match);
+        return endTag.name() + " found where " + expectedTag.name() + " was expected";
     }
 
     private String getTextTagType(CoreNode node)
@@ -135,10 +177,12 @@
     class Beginning
     {
         TextTag beginTag = null;
-
-        Beginning(TextTag beginTag)
+        CoreNode node = null;
+
+        Beginning(TextTag beginTag, CoreNode node)
         {
             this.beginTag = beginTag;
+            this.node = node;
         }
     }
 
